The wallet footer only ever considers the first sub card. If that one comes without an icon, the footer collapses to nothing, even when a later sub card in the same wallet card has an image ready to show. The footer should show the earliest sub card that has an icon, with taps belonging to that same sub card, and collapse only when none has one.

Today `setData` takes `data.getSubCards().get(0)` as `item`, reads its icon URL, and if that is empty sets the height ratio to 0 and loads nothing. The rest of the list is never looked at. So a single sub card with a missing icon at the front of the list is enough to blank the footer, although the view is set to visible and there may be a perfectly usable image one position further on. The position in the list decides everything, while what the footer really needs is something to draw.

I want the selection to depend on having an icon, with list order as the tie-breaker. The choice goes into a small private method that walks the sub cards in order and gives back the first one whose icon URL is not empty, or null when there is none. I could instead keep `get(0)` and borrow only the icon URL from a later sub card, but that would pair one card's picture with another card's tap. Choosing the whole sub card and keeping it in the final `item` variable means the image and the tap, with its analytics event and navigation, come from the same place. I also decide purely on whether a URL is present, not on whether the image loads, because trying cards one after another over the network is a larger behaviour than this footer needs.

Take two sub cards where the first has an empty icon URL and the second has "b.png". Now, `item` is the first, the ratio becomes 0 and nothing is requested. Afterwards, `item` is the second and "b.png" goes to Glide. With "a.png" first and "b.png" second, both the present and the new selection load "a.png", so wallet cards whose first sub card has an icon look the same as before. When every icon URL is empty, the method returns null and the ratio is set to 0 with nothing loaded, which matches what happens today for a first card without an icon.

Since the walk can now touch entries beyond the first, a null entry later in the list could start to matter where it is harmless today. I skip null entries in the loop for that reason. As a side effect, a null first entry, which currently fails on `getIconUrl()`, is passed over as well. The adapter builds the footer and calls `setData(card)`, and that signature stays as it is. The class comment says the image belongs to the first sub card, so it has to be reworded too.

A test should pin down which sub card is picked: first with an icon, only a later one with an icon, several with icons so that order wins, and none at all, which must give ratio 0. The case worth the most care is the later one, where a tap must carry that card's `buryingPoint` and forward info, not those of the card that was skipped.

@@ -1,6 +1,6 @@
 /*
- * Shows one tappable image for the first sub card of a wallet card, sized to the image's own
- * aspect ratio. The constructor inflates the layout and binds the image view. setData then loads
+ * Shows one tappable image for the first sub card of a wallet card that has an icon, sized to the
+ * image's own aspect ratio. The constructor inflates the layout and binds the view. setData loads
  * the icon with Glide, resizes the view once the bitmap arrives, and wires a tap to an analytics
  * event and a navigation.
  */
@@ -46,6 +46,20 @@
         UserEventAnalysis.onExposureEvent(context, this, "clk_wallet_knowA");
     }
 
+    /**
+     * Picks the sub card to show: the earliest one in list order that has an icon URL.
+     * Returns null when no sub card has one.
+     */
+    @Nullable
+    private SubWalletCard findFirstCardWithIcon(WalletCard data) {
+        for (SubWalletCard card : data.getSubCards()) {
+            if (card != null && !StringUtils.isEmpty(card.getIconUrl())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public void setData(WalletCard data) {
 
         // A null card or one without sub cards hides the footer. A later card with sub cards makes
@@ -54,14 +68,15 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // Only the first sub card is used; any others in the list are ignored.
-            final SubWalletCard item = data.getSubCards().get(0);
-            String iconUrl = item.getIconUrl();
-            if (StringUtils.isEmpty(iconUrl)) {
-                // With no icon URL the height ratio is set to 0 and nothing is loaded.
+            // Only one sub card is used, for both the image and the tap. Sub cards without an icon
+            // are passed over in favour of a later one that has it.
+            final SubWalletCard item = findFirstCardWithIcon(data);
+            if (item == null) {
+                // With no icon URL in any sub card the height ratio is set to 0 and nothing is
+                // loaded.
                 mRatioIv.setHeightRatio(0);
             } else {
-                Glide.with(getContext()).asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>() {
+                Glide.with(getContext()).asBitmap().load(item.getIconUrl()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int width = resource.getWidth();
